Choosing a person through the recent-person button fails silently when the chosen person cannot be loaded. If the fetch comes back empty, the handler returns nothing, exactly as if the user had closed the dialog without choosing. The field then stays unchanged with no explanation. When a chosen person cannot be loaded, the user should get a clear warning and be able to pick again or give up, without starting the search over. Closing the dialog without a choice should still end quietly, and a successful pick should behave as it does now.

Today `select` opens a `SelectFromCentralPageController` on the parent shell and reads `getSelectedPerson()` once the dialog returns. If that key is null it returns null. Otherwise it asks `FacadeCaller.callFacade` to run `PersonFacade.getPerson` with the key and returns whatever comes back. The method draws no line between "the user chose nobody" and "the user chose somebody we could not load". Both end in `return null`, so the search component that registered the handler through `addCustomSelectHandler` probably treats them the same way and leaves the field unchanged.

The cause is structural. Opening the dialog, fetching the person and deciding what to hand back all sit in one straight-line block. There is no point after the fetch where a failure can be noticed and acted on. `FacadeCaller` probably reports exceptions itself and returns null. The facade may also simply return null for a key that no longer resolves. Either way, the handler gives the null to its caller with nothing in between.

I want `select` to become a small loop. It opens the dialog and reads the key. A null key still ends the method with null, so a dialog closed without a choice stays silent. If the key loads, the person is returned. If the fetch yields null, a warning box asks whether to choose again. Retry reopens the dialog, and Cancel returns null. To keep the loop readable, I split the body into three private helpers. One opens the dialog and reads the key, one wraps the facade call, and one shows the warning and reports the answer. The facade call keeps the anonymous `IFacadeCallerProvider` and its "Fetching recent person" description unchanged. The key now becomes a final parameter of the fetch helper, so the comment about capturing it moves there.

I considered reopening the dialog automatically after a failed load, but that would trap a user who keeps getting the same unloadable person. It also says nothing about why the dialog came back. I also considered only showing an information box and then returning null, but the user would then have to press the button again to do what the box could offer directly. A retry or cancel question costs one extra click and leaves the user in control. For the box I use SWT's own `MessageBox` with `SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL`. It is parented on the same shell the dialog uses, and retry is `open()` returning `SWT.RETRY`. That keeps the handler on the widget toolkit it already depends on, so the only new dependencies are two imports, `SWT` and `MessageBox`, next to the existing `Composite` import.

Take a key the facade cannot resolve. Today the dialog closes, `getPerson` yields null, and `select` returns null with nothing shown. Afterwards the same pick brings up the warning "The chosen person could not be loaded. Choose a person again?". On Retry the dialog opens again, and if the second pick loads, that `PersonDTO` is returned. On Cancel, `select` returns null as before. Now take a dialog closed without a choice. Under both versions `getSelectedPerson()` gives null, the facade is never called, no box appears, and `select` returns null.

There are edge cases. If `FacadeCaller` already shows its own error for an `EJBException`, the user probably sees that message first and then our warning. That is acceptable, because ours is the one that offers the next step. The loop ends only on a null key, a loaded person or Cancel, so it cannot spin without user input. Each pass opens a modal dialog or a modal box. `currentMatch` stays unused, as before. `getImageDescriptorType` and `getEnablementConditions` are untouched, so the button's image and its always-enabled state do not change. The constructor signature also stays the same, so `new RecentPersonSelectHandler(parentComposite)` in the component factory keeps compiling.

A test should pin down the three outcomes. No selection returns null without a facade call or a box. A loadable key returns that person after one dialog. An unloadable key followed by Retry opens the dialog a second time, while Cancel returns null. With the dialog, the facade and the box separated into helpers, these paths can be driven by a UI test without rewriting the loop.

The header comment at the top of the file describes the handler as turning the chosen key into a `PersonDTO`. I extend it with one sentence saying that a failed load brings up a warning offering another choice, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Custom select handler for person searches that opens the central selection dialog and turns the
  * chosen person key into a full PersonDTO. The key is fetched through FacadeCaller, which calls
- * PersonFacade.getPerson inside the provider callback. It has no enablement conditions, so the
+ * PersonFacade.getPerson inside the provider callback. If the chosen person cannot be loaded, a
+ * warning lets the user choose again or give up. It has no enablement conditions, so the
  * button is never disabled by conditions.
  */
 package com.dorviren.clublead.client.base.components;
@@ -22,7 +23,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public final class RecentPersonSelectHandler implements ICustomSelectHandler<PersonDTO> {
 
@@ -41,27 +44,55 @@
 
     @Override
     public PersonDTO select(Object currentMatch) {
+        // Keeps offering the dialog until a person is loaded, the dialog is left without a choice,
+        // or the user gives up after a failed load.
+        while (true) {
+            FederatedIntegerKey personKey = choosePersonKey();
+            // No key means nothing was chosen, and select then returns null instead of calling the
+            // facade.
+            if (personKey == null) {
+                return null;
+            }
+            PersonDTO person = fetchPerson(personKey);
+            if (person != null) {
+                return person;
+            }
+            if (!askRetryAfterFailedFetch()) {
+                return null;
+            }
+        }
+    }
+
+    private FederatedIntegerKey choosePersonKey() {
         SelectFromCentralPageController controller = new SelectFromCentralPageController(parentComposite.getShell(),
                 1);
         // Opens the dialog, then reads the selection once it returns.
         controller.open();
-        // Final so the anonymous provider below can capture it.
-        final FederatedIntegerKey personKey = controller.getSelectedPerson();
-        // No key means nothing was chosen, and select then returns null instead of calling the
-        // facade.
-        if (personKey != null) {
-            PersonDTO person = FacadeCaller.callFacade(PersonFacade.class, "Fetching recent person",
-                    new IFacadeCallerProvider<PersonFacade, PersonDTO>() {
+        return controller.getSelectedPerson();
+    }
 
-                @Override
-                public PersonDTO callFacade(PersonFacade facade) throws EJBException {
-                    return facade.getPerson(personKey);
-                }
+    // Final so the anonymous provider below can capture it.
+    private PersonDTO fetchPerson(final FederatedIntegerKey personKey) {
+        return FacadeCaller.callFacade(PersonFacade.class, "Fetching recent person",
+                new IFacadeCallerProvider<PersonFacade, PersonDTO>() {
 
-            });
-            return person;
-        }
-        return null;
+            @Override
+            public PersonDTO callFacade(PersonFacade facade) throws EJBException {
+                return facade.getPerson(personKey);
+            }
+
+        });
+    }
+
+    /**
+     * Warns that the chosen person could not be loaded and returns true if the user wants to
+     * choose again.
+     */
+    private boolean askRetryAfterFailedFetch() {
+        MessageBox box = new MessageBox(parentComposite.getShell(), SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+        box.setText("Fetching recent person");
+        box.setMessage("The chosen person could not be loaded. Choose a person again?");
+        return box.open() == SWT.RETRY;
     }
 
     public Collection<ICondition> getEnablementConditions() {
